If the screen is recreated while the SMS login dialog is open, for example by a rotation, the dialog comes back but the header forgets that it is waiting for a login. `awaitingAuth` is false again and nothing listens for the dialog's result, so the interrupted login can no longer be told from one that was never requested. Please make a pending login survive recreation, and make Cancel in the restored dialog still clear it. A login that has already finished must not look pending again after recreation. Opening the dialog should otherwise work as it does today.

The login request lives in two places, and neither survives recreation. `awaitingAuth` is a plain property that starts as false, so a new fragment instance knows nothing about a dialog opened by the previous one. The listener for `authRequestKey` is registered only at the moment the dialog is shown, and it is bound to `viewLifecycleOwner`, so it disappears with the view. The dialog itself is shown through the activity's `supportFragmentManager`, which restores it after a configuration change. The user therefore sees the same dialog, while the header behind it has lost track of the request.

Opening the dialog again does not repair this. The tag check finds the restored `SmsAuthDialogFragment` and skips the whole block, including `awaitingAuth = true` and the listener registration. That check is right to prevent a second dialog, but it also means the block that sets up the waiting state cannot run while the restored dialog is up. The state has to be re-established from the fragment's own lifecycle callbacks. `TabHeaderLifecycleCollector` calls `authCompleted()`, and it probably consults `awaitingAuth` first, which is why losing the flag matters to the user.

I want to save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The tempting version writes `awaitingAuth` as it is, but the property's comment says that any result other than Cancel leaves it true. Saved blindly, a login that finished long ago would come back as pending after every rotation, and the follow-up action could probably run again. So I save true only when the flag is set and the dialog is still on screen, which is exactly the case where somebody is still logging in.

The listener needs the same treatment, so I move its registration into `listenForAuthResult()` and call it both before showing the dialog and from `onViewCreated`. The second call happens only if `awaitingAuth` is true and `isLoginDialogShown()` finds the dialog. The extra condition matters because a `FragmentManager` keeps one listener per request key: a header with an old true flag should not take over `authRequestKey` when it has no dialog to wait for. Moving the flag into one of the view models would be an alternative, but it would still leave the listener unregistered, and a plain `ViewModel` does not survive process death.

Take a rotation with the dialog open. Today `awaitingAuth` goes from true to false in the new instance, and a Cancel from the restored dialog reaches no listener of this fragment. With the new code the bundle holds true, `onViewCreated` sets `awaitingAuth` to true and registers the listener, and a later Cancel sets it to false. If the login succeeds instead, the flag stays true, just as it does without a rotation.

Now take a login that succeeded before the rotation. The flag is still true, but `findFragmentByTag` returns null, so the bundle holds false and the new instance starts with `awaitingAuth` false, which is also what happens today. A third case is a view that is destroyed and rebuilt while the fragment instance lives on. There the property is already true, so the restore step only has to add the listener back if the dialog is still showing. For that reason the saved value can only raise the flag and never resets it to false.

The restore has to come directly after `super.onViewCreated`, before the rest of the view setup, because anything started there may read the flag straight away. The activity's fragment manager has its restored fragments by the time this view is created, so the tag lookup is reliable at that point. The saved key can stay private, since no other class needs it.

A test should open the dialog, recreate the activity, and check that `awaitingAuth` is true and that a Cancel result then makes it false. A second test should deliver a result other than Cancel, dismiss the dialog, recreate, and expect false. A third should call `openLoginDialog()` after recreation and confirm that only one dialog exists.

@@ -41,6 +41,8 @@
 
         const val TAG = "HeaderFragment"
 
+        private const val STATE_AWAITING_AUTH = "STATE_AWAITING_AUTH"
+
         /**
          * With no search source, no bundle is built, so arguments stays null rather than holding
          * an empty bundle.
@@ -56,7 +58,8 @@
     internal val deepLinkViewModel: DeeplinkViewModel by viewModels()
     /**
      * Set when the login dialog is shown and cleared only when that dialog reports Cancel; any
-     * other result leaves it true.
+     * other result leaves it true. A recreated fragment gets it back only if the dialog was still
+     * on screen when the state was saved.
      */
     var awaitingAuth = false
     var searchSource: String = ""
@@ -72,19 +75,10 @@
         val supportFragmentManager = requireActivity().supportFragmentManager
         // The tag check stops a second dialog from stacking on one already showing, and also skips
         // registering the result listener again.
-        if (supportFragmentManager.findFragmentByTag("SmsAuthDialogFragment") == null) {
+        if (!isLoginDialogShown()) {
             awaitingAuth = true
-            // Registered before show so the result cannot be missed; being tied to
-            // viewLifecycleOwner, it needs the view to exist and is dropped when the view is
-            // destroyed.
-            supportFragmentManager.setFragmentResultListener(
-                "authRequestKey",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                if (bundle.get("authRequestKey") == SmsAuthDialogFragment.Result.Cancel) {
-                    awaitingAuth = false
-                }
-            }
+            // Registered before show so the result cannot be missed.
+            listenForAuthResult()
             SmsAuthDialogFragment.newInstance()
                 .show(supportFragmentManager, "SmsAuthDialogFragment")
         }
@@ -92,6 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog outlives this view, so a login still in progress is picked up again here.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_AUTH) == true) {
+            awaitingAuth = true
+        }
+        if (awaitingAuth && isLoginDialogShown()) {
+            listenForAuthResult()
+        }
 
         // Index 0 picks the action-icon behaviour of the shared click listener; the profile button
         // uses 1 and openNotificationPanel uses 2.
@@ -120,6 +122,30 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch(block = TabHeaderLifecycleCollector(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished login leaves awaitingAuth true, so it counts as pending only with the dialog up.
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth && isLoginDialogShown())
+    }
+
+    private fun isLoginDialogShown() =
+        requireActivity().supportFragmentManager.findFragmentByTag("SmsAuthDialogFragment") != null
+
+    /**
+     * Being tied to viewLifecycleOwner, the listener needs the view to exist and is dropped when
+     * the view is destroyed.
+     */
+    private fun listenForAuthResult() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "authRequestKey",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            if (bundle.get("authRequestKey") == SmsAuthDialogFragment.Result.Cancel) {
+                awaitingAuth = false
+            }
+        }
     }
 
     private val profileRouter by inject<ProfileRouter>()
